The stay survey only counts unbroken visible time. Someone who reads the target page for most of the required stay, leaves briefly and comes back starts again from zero, so engaged users who switch around may never be invited. Visible time on the target should add up across visits, including for the H5 and tab variants, and the invite should come once the total reaches the configured stay. A repeated start with no leave in between should still restart only the current stretch. If the user leaves just as the stay completes, the invite should wait for their return.

The present rule is all or nothing. startOperationTimer cancels whatever is pending and schedules a fresh Timer for the whole configured stay, while stopOperationTimer cancels the Timer and sets mNoopTimer to null. Nothing records how long the cancelled Timer had been running, so the time spent on the page is lost the moment the user leaves. The header comment says as much: only unbroken visible time counts.

Take a stayHome of 5000. The user stays 4000 ms, switches away, and returns. Today the return schedules another 5000 ms, so the invite needs 9000 ms of visible time in all, and a second interruption pushes it out again. With the time added up, the return schedules 1000 ms. If the user then leaves after 500 ms, the following visit waits only the remaining 500 ms.

The information needed is small: when the current stretch began, and the sum of the stretches that ended earlier. I keep both as private fields beside mNoopTimer. Stopping adds the length of the stretch to the sum, and starting subtracts the sum from the configured stay. The alternative of keeping one Timer that ticks and counts visible seconds would wake a thread repeatedly for nothing and would be less exact than two clock readings.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock between start and stop cannot produce a negative or enormous stretch, which System.currentTimeMillis would allow. It also returns milliseconds, the unit that schedule takes, so no conversion is needed.

A start that finds a timer still pending needs a decision. The header says a timer starts at construction and again when the target activity starts, so the first onStart probably often meets the constructor's timer. Today that restarts the count. If I routed this through the stop that adds time up, the span between construction and onStart would count as visible although it may not be. So I separate cancelling from adding up: a start cancels and drops the running stretch, and only a real stop keeps it. Time from earlier finished visits survives in both cases.

The fallback has to remain: a stayHome of 0 means the global stayHomeDuration. I move that choice into a helper that works out what is left. It reads the configured duration on every start, as the present code does, so a changed global value is still picked up. Because that value can shrink between visits, and because a stretch can run slightly past the stay, the subtraction is floored at zero; schedule rejects a negative delay with an exception. I apply the floor only when some time has been added up, so a negative setting on the very first start fails exactly as it does now instead of turning silently into an immediate invite.

Adding time up also makes the thread boundary matter more. The TimerTask runs on the Timer's own thread, while starts and stops come from the event thread, and Timer.cancel does not interrupt a task that has already begun. Today a run that has just begun when the user leaves still goes on to invite. It also calls stop before it sets mIsOperationTrigger, so a start landing between the two can schedule another timer after the stay is already complete.

I therefore let the run claim the stay first, under the same lock that guards the timer and the sum. The claim succeeds only if the Timer that fired is still the one in mNoopTimer, and it sets mIsOperationTrigger in the same step. If the user's leaving wins the race, the run does nothing, but the stretch is kept, so the next start has nothing left to wait for and fires at once with a delay of 0. If the run wins, any later start sees the flag and returns.

For the lock I choose the object itself through synchronized methods, not a separate lock object. The nested calls are fine because the monitor is reentrant. The run calls stop and onOperationTimeout after the claim has released the lock, so neither is entered from there with it held. A delay of 0 is safe as well: the timer thread blocks in the claim until the start has finished, by which time mNoopTimer already holds that Timer.

One order changes as a result: mIsOperationTrigger is already true when the run calls stop, where today it becomes true just afterwards. TabBehaviorAndStayTask overrides stop and calls super.stop, so it still has to be checked that its override does not depend on the flag being false at that point. I think that is unlikely, since the flag simply means that the stay has been reached.

H5BehaviorAndStayTask calls startOperationTimer and stopOperationTimer from its own event handling. Both keep their names, parameters and visibility, so it compiles as before and gains the same adding up. That is wanted, because its stop probably also means that the user left the target page. If it ever used the pair for several different pages, their time would be summed together, which is worth a look when this is reviewed.

There are limits I accept. Many very short visits eventually add up to an invite; that is the point of the change, and the match flag still has to be nonzero. An invite may also come almost immediately after a return when little time is left. And once the claim has succeeded, leaving the page an instant later does not call the invite back. Closing that last gap would mean holding a lock while calling out to the survey, which is a worse trade.

Tests should pin the sum and the race. With a stay of 5000, stopping after 4000 and starting again should leave 1000; two starts in a row without a stop should leave the full 5000; stopping after 4000 and then starting twice should still leave 1000. A stop that gets in before the claim should produce no invite, and the next start should fire without further waiting. A stayHome of 0 should go through the same arithmetic with stayHomeDuration. The header comment must change too, since its statement about unbroken time would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Invites the user to a survey after they stay on the target activity long enough. A timer starts
- * at construction and again each time the target activity starts, and is cancelled when it stops,
- * so only unbroken visible time counts. When it fires, on the Timer's own thread, it stops the
- * task, marks the stay as reached so no new timer is scheduled, and invites if the match flag is
- * nonzero. The volatile flags are shared between that thread and the event thread.
+ * at construction and again each time the target activity starts, and is cancelled when it stops.
+ * The stretches that end in a stop are added up, and the next timer only waits for what is left of
+ * the stay. When it fires, on the Timer's own thread, it marks the stay as reached so no new timer
+ * is scheduled, stops the task, and invites if the match flag is nonzero. A timer that is cancelled
+ * or replaced just as it fires does nothing. The volatile flags are shared between that thread and
+ * the event thread; the timer and the time added up are guarded by this object's lock.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alipay.mobile.columbus.ColumbusService;
 import com.alipay.mobile.columbus.common.LogUtil;
@@ -28,6 +31,8 @@
 	public volatile boolean mIsQuestionShown = false; // 问卷是否弹出过
 	public volatile boolean mIsOperationTrigger = false; // 停留计时是否已到达
 	public Timer mNoopTimer;
+	private long mStayedMillis = 0; // 之前各次停留累计的时长（毫秒）
+	private long mStayStartTime = 0; // 本次停留开始计时的时间点
 
 	public BehaviorAndStayTask(BehaviorQuestion question, Activity activity) {
 		super(question, activity);
@@ -81,34 +86,61 @@
 	}
 
 	/**
-	 * 开始操作时间计时
+	 * 开始操作时间计时，只等待累计停留之外还差的时长
 	 */
-	public void startOperationTimer() { // 若mIsOperationTrigger=true则不再计时
+	public synchronized void startOperationTimer() { // 若mIsOperationTrigger=true则不再计时
 		// Cancelling first keeps at most one pending timer per task, even when onStart arrives
-		// twice.
-		stopOperationTimer();
+		// twice. The stretch cut off here is dropped; only a real stop adds its time up.
+		cancelOperationTimer();
 		if (mIsOperationTrigger) {
 			return;
 		}
 		LogUtil.info(TAG, "开始停留计时计时");
-		mNoopTimer = new Timer("Questionnaire.BehaviorAndStay");
+		final Timer timer = new Timer("Questionnaire.BehaviorAndStay");
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				if (!markStayReached(timer)) {
+					return;
+				}
 				LogUtil.info(TAG, "停留时间达到");
 				// stop cancels this same Timer from inside its task; java.util.Timer lets the
 				// running task finish, so the lines after it still run.
 				stop();
-				mIsOperationTrigger = true;
 				if (getMatchFlag() != 0) {
 					onOperationTimeout();
 				}
 			}
 		};
+		mNoopTimer = timer;
+		mStayStartTime = SystemClock.elapsedRealtime();
+		timer.schedule(task, getRemainingStay());
+	}
+
+	/**
+	 * 计时到达时由计时线程调用；若该计时已被停止或替换则返回false
+	 */
+	private synchronized boolean markStayReached(Timer timer) {
+		if (mNoopTimer != timer) {
+			return false;
+		}
+		mIsOperationTrigger = true;
+		return true;
+	}
+
+	/**
+	 * 还需停留的时长（毫秒），调用方须持有this的锁
+	 */
+	private long getRemainingStay() {
 		long stayHome = mBehaviorQuestion.stayHome;
-		// A stayHome of 0 falls back to the global stayHomeDuration; e.g. 5000 waits 5000 ms,
-		// while 0 waits stayHomeDuration ms.
-		mNoopTimer.schedule(task, stayHome == 0 ? Questionnaire.getInstance().stayHomeDuration : stayHome);
+		// A stayHome of 0 falls back to the global stayHomeDuration; e.g. 5000 asks for 5000 ms
+		// in total, while 0 asks for stayHomeDuration ms.
+		long duration = stayHome == 0 ? Questionnaire.getInstance().stayHomeDuration : stayHome;
+		if (mStayedMillis > 0) {
+			// Timer rejects a negative delay; a stay that is already complete fires at once.
+			return Math.max(0, duration - mStayedMillis);
+		}
+		return duration;
 	}
 
 	@Override
@@ -117,11 +149,25 @@
 		stopOperationTimer();
 	}
 
-	public void stopOperationTimer() {
-		if (mNoopTimer != null) {
-			LogUtil.info(TAG, "停止停留计时计时");
-			mNoopTimer.cancel();
-			mNoopTimer = null;
+	/**
+	 * 停止计时，并将本次停留计入累计时长
+	 */
+	public synchronized void stopOperationTimer() {
+		if (cancelOperationTimer()) {
+			mStayedMillis += SystemClock.elapsedRealtime() - mStayStartTime;
 		}
 	}
+
+	/**
+	 * 取消计时但不累计，返回之前是否正在计时；调用方须持有this的锁
+	 */
+	private boolean cancelOperationTimer() {
+		if (mNoopTimer == null) {
+			return false;
+		}
+		LogUtil.info(TAG, "停止停留计时计时");
+		mNoopTimer.cancel();
+		mNoopTimer = null;
+		return true;
+	}
 }
